Scanning a barcode to fill the SMS recipient only works when the code holds a bare number. Codes made for phones usually hold more: a phone link, a message link with a text, or a contact card. Today all of that raw text lands in the recipient field, and the user has to clean it up by hand before sending. A scan should yield just the number, let the user pick when a code carries several, and supply the message text when nothing has been written yet. Codes without a usable number should behave as now.

The scan callback reads the string under Intents.Scan.RESULT and hands it to binding.sendInput.setText as it is. That is right for a barcode whose whole content is a phone number, and wrong for every structured code. The comment above resultLauncher says as much: an OK result passes the scanned text straight to setText. Nothing between the scanner and the field looks at what kind of code was read.

Take a QR code that holds smsto:12345:STATUS. Under the present lines the recipient field shows smsto:12345:STATUS, which is not a number anyone can send to, and the content field gets nothing. With the new lines the recipient becomes 12345, and STATUS goes into the content field if that field is blank. For tel:12345 the recipient goes from tel:12345 to 12345, and the content stays as it is.

I could strip the known prefixes by hand with a few startsWith checks. That covers tel: and smsto:, but sms: links carry their text in a query part with URL escapes, and contact cards come in more than one format with escaped and folded fields. The scanner library already sits on ZXing, whose ResultParser turns such text into typed results. Using TelParsedResult, SMSParsedResult and AddressBookParsedResult is shorter and more reliable than a private parser in an activity.

ResultParser.parseResult wants a Result object, and the callback only reads the text. I build a Result with null raw bytes, null points and BarcodeFormat.QR_CODE. The format matters to the parsers for product, book and vehicle codes, and I use none of their results. A linear barcode with a plain number therefore falls through to the branch for unrecognised text, which is what I want.

That branch keeps today's behaviour: when no number can be found, the scanned text goes into the recipient field unchanged. A plain 12345 still gives 12345, and a web address still shows up as a web address. I considered leaving the field untouched for such codes, but then the user would get no sign that the scan was read, and a proper message would need a new string resource.

A contact card may hold no phone number at all, and getPhoneNumbers may then return null, so I treat null as an empty list. A message link may have an empty number part, so I also filter out blank numbers. Both cases end in the same fallback as a web address. That is not pretty for a message link without a recipient, but it is no worse than now, and such codes are probably rare.

The present lines also allow a null scan text, and setText with null empties the field. I pass an empty string in that case. It parses to nothing useful, reaches the fallback and empties the field in the same way. A cancelled scan never gets past the RESULT_OK check, so it still leaves the form alone.

Several numbers need a decision. A contact card often lists a mobile and an office line, and an sms: link may name more than one recipient. Silently taking the first could send a message to the wrong line, and joining them would assume that the sending side accepts a list, which I have no ground for. So when more than one distinct number is left, I show a plain list and fill the form only after the user taps one. Repeated numbers are collapsed first, so a card that lists the same number twice asks nothing.

The dialog has only the numbers and the platform's own cancel label, so it needs no new text resource. Cancelling it changes neither field, because both the number and the message text are applied only after a choice. I keep a reference in numberDialog and dismiss it in onDestroy, otherwise a rotation with the list open would leak the window. The choice itself does not survive a rotation; the user scans again, which seems acceptable for so short a step.

The message text from a code must not destroy what is already there. The content may be prefilled from the data extra, or the user may have typed something. I therefore use the scanned text only when contentInput is blank. Asking whether to replace the content would be the alternative, but that adds a second dialog for a case where keeping the user's own words is almost always right.

The prefill in initViews already does the two steps that a scanned message needs: set the text, then put the cursor at its end. I move that pair into showContent and call it from both places. It places the cursor at the length the field really holds instead of the length of the string passed in. The two are equal for ordinary content, such as index 5 for a 5-character message. If the field limits its input, though, a long scanned text could be cut, and a selection past the end would throw. The comment on the missing extras mentions the selection call, so its wording has to follow.

In the prefill, viewModel.sendContent is assigned explicitly, and I leave that line in place. For a scan I set only the fields, as the present callback does for the recipient. The text listeners on both fields probably push each change into SmsSendViewModel, since the recipient filled by a scan has to reach it that way today; that still has to be checked for the content field.

The outside surface does not move. resultLauncher and viewModel keep their names and types, and the new members are all private except the onDestroy override, which calls super. The click handler and the consumer in app.sms hold an SMSSendActivity instance, and another listener opens the screen through an Intent; none of them is affected. I put nothing on a companion object, because nothing here needs to be reachable from outside.

Tests should pin the mapping from scanned text to form. The text 12345 and a web address arrive unchanged, tel:12345 gives 12345, and smsto:12345:STATUS gives 12345 plus STATUS on a blank content field and only 12345 when content exists. A card with two different numbers should show the list and alter nothing until a tap, while a card with one number should fill the field at once. An OK result without text should empty the recipient, and a prefilled message should still open with the cursor at its end.

@@ -2,12 +2,15 @@
  * Lets the user compose and send an SMS. The "other", "type" and "data" extras prefill the inputs,
  * edits to the content and recipient fields are pushed into SmsSendViewModel, and the confirm view
  * asks the view model to send. The recipient can also be filled by scanning a barcode through
- * CaptureActivity. A broadcast receiver for "SMS_SEND_ACTION" turns the send result code into a
+ * CaptureActivity: phone, message and contact codes are reduced to their number, and the text of a
+ * message code fills the content field if that is still blank.
+ * A broadcast receiver for "SMS_SEND_ACTION" turns the send result code into a
  * toast. The view model's toast and loading streams are shown until the activity scope ends.
  */
 package com.qc31.gd_gps.ui.main.other.sms
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,7 +30,13 @@
 import rx.RxHelper
 import app.sms.SmsSendViewModel
 import autodispose2.AutoDispose
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Result
 import com.google.zxing.client.android.Intents
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
 import com.journeyapps.barcodescanner.CaptureActivity
 import com.qc31.baselibrary.custom.MToolbar
 import com.qc31.gd_gps.R
@@ -39,11 +48,13 @@
 
     private lateinit var mSureVB: MultiViewBinding
     private lateinit var mChooseVB: ChooseBinding
+    // The list of numbers from the last scan, kept so that it can be closed with the activity.
+    private var numberDialog: AlertDialog? = null
     val viewModel by viewModels<SmsSendViewModel>()
     /**
      * Registered as a property initializer, since registerForActivityResult must be called before
-     * the activity is started. A cancelled scan leaves the recipient field unchanged, and an OK
-     * result passes the scanned text, possibly null, straight to setText.
+     * the activity is started. A cancelled scan leaves the form unchanged, and an OK result passes
+     * the scanned text to fillFromScan. A missing text counts as empty and clears the recipient.
      */
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -51,7 +62,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val data = result.data
                 val scanContent = data?.getStringExtra(Intents.Scan.RESULT)
-                binding.sendInput.setText(scanContent)
+                fillFromScan(scanContent ?: "")
             }
         }
 
@@ -61,7 +72,7 @@
 
         findViewById<MToolbar>(R.id.toolbar).setTitle(getString(R.string.send_sms_title))
 
-        // Missing extras become empty strings, so the setText and setSelection calls below always
+        // Missing extras become empty strings, so the setText and showContent calls below always
         // get non-null text.
         val other = intent.getStringExtra("other") ?: ""
         val type = intent.getStringExtra("type") ?: ""
@@ -97,9 +108,7 @@
         binding.typeInput.setText(type)
         // The prefilled content is stored in the view model here as well as shown in the field.
         viewModel.sendContent = data
-        binding.contentInput.setText(data)
-        // Puts the cursor after the prefilled content, e.g. at index 5 for a 5-character message.
-        binding.contentInput.setSelection(data.length)
+        showContent(data)
 
         viewModel.toastObservable()
             .to(AutoDispose.autoDisposable(scopeProvider))
@@ -142,4 +151,68 @@
 
     }
 
+    override fun onDestroy() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the form from the text of a scanned barcode. Phone links, message links and contact
+     * cards are reduced to their numbers; with several numbers the user picks one. Text in which no
+     * number is recognised, such as a bare number or a web address, becomes the recipient as it is.
+     */
+    private fun fillFromScan(scanContent: String) {
+        // The format only matters to the parsers for product, book and vehicle codes, whose results
+        // are not used here.
+        val parsed = ResultParser.parseResult(
+            Result(scanContent, null, null, BarcodeFormat.QR_CODE)
+        )
+        val scanned = when (parsed) {
+            is TelParsedResult -> listOf(parsed.number)
+            is SMSParsedResult -> parsed.numbers.toList()
+            // A contact card may come without any phone number.
+            is AddressBookParsedResult -> parsed.phoneNumbers?.toList().orEmpty()
+            else -> emptyList<String>()
+        }
+        val numbers = scanned.filter { it.isNotBlank() }.distinct()
+        val body = (parsed as? SMSParsedResult)?.body
+
+        when (numbers.size) {
+            0 -> binding.sendInput.setText(scanContent)
+            1 -> fillForm(numbers[0], body)
+            else -> chooseNumber(numbers) { number -> fillForm(number, body) }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several scanned numbers. Cancelling leaves the form unchanged.
+     */
+    private fun chooseNumber(numbers: List<String>, onChosen: (String) -> Unit) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sets the recipient, and the content too if the code had a text and none is written yet.
+     */
+    private fun fillForm(number: String, body: String?) {
+        binding.sendInput.setText(number)
+        if (!body.isNullOrBlank() && binding.contentInput.text.isNullOrBlank()) {
+            showContent(body)
+        }
+    }
+
+    /**
+     * Shows the content and puts the cursor after it, e.g. at index 5 for a 5-character message.
+     * The length is read back from the field, which may hold less than it was given.
+     */
+    private fun showContent(content: String) {
+        binding.contentInput.setText(content)
+        binding.contentInput.setSelection(binding.contentInput.length())
+    }
+
 }
